The one-line address display always writes ", " between the street and the locality, even when one side is empty. A street-only address ends in a dangling comma, a locality-only one starts with it, and an empty address shows ", ". A lone number also gets a leading space. The comma should appear only when both halves have text.

detailAddress builds the street half from via_name, streetName and via_number. It then writes ", " unconditionally and builds the locality half from postCode, city and region. Because the separator does not depend on what is on either side of it, an empty half leaves a stray comma. With only streetName "Mayor" and via_number "5" set, the result is "Mayor 5, ". With only postCode "28001" and city "Madrid", it is ", 28001 Madrid". With every field null, it is ", ". The number block also writes its space unconditionally, so via_number "5" alone gives " 5, ". This string is what the confirmation screen shows as the delivery address, so these artefacts reach the user.

The alternative would be to build each half in its own builder and join them. I prefer to keep the single builder, because it leaves the existing appends and their comments intact. I only remember where the street half ends, as a length taken just where the comma used to be written. After the region has been appended, I insert ", " at that position if both halves are non-empty: the remembered length is positive and the builder has grown past it. For the number, the space is written only when the builder already holds something. Both comments that describe the old behaviour, the leading " 5" and the always-present ", ", have to be rewritten to match.

The full example keeps its output. via_name "Calle", streetName "Mayor", via_number "5", postCode "28001", city "Madrid" and region "Madrid" still give "Calle Mayor 5, 28001 Madrid (Madrid)". Street only now gives "Mayor 5", locality only gives "28001 Madrid", via_number alone gives "5", and the all-null address gives an empty string.

I deliberately leave a few existing cases untouched: a via_name with nothing after it still carries its trailing space, a postcode without a city keeps its trailing space, and a region without a city keeps its leading space. Tests should pin down the full address, a street-only address, a locality-only address, a lone number and the all-null case. No getter, setter or field changes, so the code that fills and reads these objects is unaffected. Only the displayed string differs, and only in the partial cases.

@@ -59,13 +59,17 @@
         if (streetName != null) {
             sb.append(streetName);
         }
-        // The leading space is added even when streetName is null, so with only via_number "5" the
-        // street part reads " 5".
+        // The space before the number is written only when something precedes it, so with only
+        // via_number "5" the street part reads "5".
         if (via_number != null && !via_number.equals("")) {
-            sb.append(" ").append(via_number);
-        }
-        // Always written, so an address with every field null becomes ", ".
-        sb.append(", ");
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(via_number);
+        }
+        // The comma is not written yet: it goes in here only if the locality part turns out to
+        // have text as well, so an address with every field null becomes "".
+        int streetLength = sb.length();
         if (postCode != null && !postCode.equals("")) {
             sb.append(postCode).append(" ");
         }
@@ -77,6 +81,10 @@
         if (region != null && !region.equals("")) {
             sb.append(" (").append(region).append(")");
         }
+        // Join the street and locality parts with ", " only when both of them have text.
+        if (streetLength > 0 && sb.length() > streetLength) {
+            sb.insert(streetLength, ", ");
+        }
         return sb.toString();
     }
 
